The game tests leave several behaviours unpinned. Only single arrow taps are checked: nothing shows that taps add up, that a second drag in one touch carries on from the first, or that the keys respect the balloon's edges the way its move methods do. Only a caught coin is checked, never a missed one. Nothing checks what a new game looks like after one ends in the water. The level test never says that only one level is active at a time. Please cover these cases so the shared, static game state cannot drift unnoticed.

The test class drives one shared MyGameCanvas with its timer cancelled, so every frame() is one step of the game and every test starts from startTheGame(). Since the canvas keeps static state and all tests reuse one object, the suite is only as good as the cases it pins. Several of the game's rules are tested once, from one side only. I want to fill those gaps without loosening any existing check.

The arrow-key test presses and releases LEFT and UP once each, expects minus 5, then undoes it with RIGHT and DOWN. That would also pass if the key handler moved the balloon 5 pixels on the first tap and then ignored later ones, for example because some key-held flag is never cleared. Two LEFT taps in a row should give x - 10 with y untouched, and two RIGHT taps should bring x back. Press-then-release now appears in many places, so I add a small private helper, tap, beside frame(). The existing loops use it too. This does not change what they do, because the helper makes exactly the same two Harness calls.

The drag part of the same test presses at (x + 10, y + 10), drags to (x - 20, y - 30), releases there and expects the balloon at x - 30, y - 40. One drag cannot tell a balloon that follows the pointer's movement from one that only reacts to the first drag event. I split the release off and wait with Harness.handled() after the first drag, keeping the old assertions. Then a second drag goes to (x - 15, y - 25), followed by the release and another wait. The balloon should end at x - 25, y - 35. Summing the two drag deltas gives minus 30 plus 5 and minus 40 plus 5. Measuring the whole movement from the press point gives (x - 15) - (x + 10) = -25 and (y - 25) - (y + 10) = -35. Both readings of "follows the pointer's movement" agree on those numbers, so the test does not depend on which one the canvas uses. It still catches a handler that ignores further drags. The start position must leave room for x - 30. The old test already requires that, and the new points lie inside it.

The coin test proves that a coin the balloon touches adds 10. Nothing proves the opposite: a score that rose by 10 on any coin at all would pass too. I add a mirror test with the same setup. All three men go to x -200, maxcoin is 1, and one frame settles the restart. Then the balloon goes to the far side of the screen from the coin: to x 205 when the coin's x is below 100, otherwise to x 0. I record the score, paint two frames as the catching test does, and expect the score unchanged. The 205 comes from the balloon's right limit in the edge test, so the balloon stays on screen. The split at 100 keeps a wide gap either way, as long as the coin and the balloon are both well under 100 pixels wide, which is probably so for a 240-wide screen.

The water test ends a game with a score of 40 and checks boolexit, boolgamebegin and the score. No test checks what starting again after such an ending gives. The first test restarts only after a win. I add a test that scores 40, calls fallIntoTheWater(), confirms boolexit, and then runs startTheGame(). After that the score must be 0, boolexit and boolmandied false and framenum 0. After one frame, level1 must be set with level2 and level3 clear, boolexit must still be false, and the pixel 5 into the man must show MAN. The other tests already depend on most of these resets. The bounce test expects framenum to go from 0 to 1 without setting it, while another test sets it to 9. The first test paints many frames and would end early if boolmandied survived a restart. Writing these resets down in one place makes the dependency explicit.

I leave boolwin out of that restart test. It is false after a game-over anyway, so asserting it there would pin nothing, and the first test already covers restarting after a win.

The level test checks level1 at a score of 100, then level2 && !level1 at 110, then level3 && !level2 at 310. A canvas that left level3 set from an earlier game while showing level 1 would pass the first check. So would one that kept level1 alongside level3. I tighten the score-100 check to level1 && !level2 && !level3 and the 310 check to also require !level1. That way the score-100 and score-310 steps assert that exactly one level flag is set. The strictness comment above still holds, and I add one sentence saying only one level is active at a time. The win check at 510 stays as it is.

The edge test sets the balloon exactly on each limit: x 0 and y 126, then x 205 and y 320. It calls moveLeft, moveUp, moveRight and moveDown and expects no change. That shows a move past the edge is refused. It does not show that the last legal step still happens. A guard written one step too tight would refuse to move from 5 to 0 and would pass unnoticed. I add a test that starts 5 pixels inside each limit, at x 5, y 131, x 200 and y 315, makes the same calls, and expects 0, 126, 205 and 320. With a 5-pixel step, any guard that really stops at those limits lands exactly on them.

The edge test calls the Balloon methods directly inside Harness.run. A key handler that changed balloon_x itself instead of calling moveLeft would slip past the limits with no failing test. So I add one more test that puts the balloon at (0, 126) and taps LEFT and UP, expecting no change. It then puts the balloon at (205, 320) and taps RIGHT and DOWN, again expecting no change. The positions are set inside Harness.run, as the existing edge test does, so the host thread sees them before the keys arrive.

Some of the new assertions rest on how the canvas most likely behaves, not on anything this class has already shown. One is that a restart clears boolmandied as well as boolexit. Another is that the key path goes through the same limits as the move methods. Both follow from how the other tests get along with the shared state and from the arrow test's 5-pixel steps. If either turns out false, the new test has found a real gap in the game, which is what I want.

I keep every new case inside this file's conventions: comments that say why a value was chosen, static field access through MyGameCanvas, and state set explicitly in each test, because the canvas is shared and the tests may run in any order. No new imports are needed. Balloon, Coins, Image and the assertion methods are already imported, and the new code calls only Harness methods the class already uses.

Nothing in the existing tests is weakened. The old arrow loops still make the same press and release calls through the helper. The drag keeps its x - 30, y - 40 assertion, with a wait before it. The level test's conditions only gain conjuncts. The edge and restart cases are new tests, not changes to old ones.

@@ -56,6 +56,12 @@
         return Harness.frame(game::paint);
     }
 
+    /** Presses and releases a key, as one tap that moves the balloon once. */
+    private static void tap(int key) {
+        Harness.press(key);
+        Harness.release(key);
+    }
+
     /** Ends the game as the man falling into the water does. */
     private static void fallIntoTheWater() {
         // This sets the dying state with the man at ground_y. The rising-water test shows that 30
@@ -109,26 +115,39 @@
         Balloon balloon = game.balloonobjct;
         int x = balloon.balloon_x, y = balloon.balloon_y;
         for (int key : new int[] {Constants.LEFT_KEY, Constants.UP_KEY}) {
-            Harness.press(key);
-            Harness.release(key);
+            tap(key);
         }
         assertEquals(x - 5, balloon.balloon_x);
         assertEquals(y - 5, balloon.balloon_y);
         for (int key : new int[] {Constants.RIGHT_KEY, Constants.DOWN_KEY}) {
-            Harness.press(key);
-            Harness.release(key);
+            tap(key);
         }
         assertEquals(x, balloon.balloon_x);
         assertEquals(y, balloon.balloon_y);
+        // Taps add up: two on LEFT move the balloon 10 pixels, two on RIGHT bring it back, and
+        // neither changes its height.
+        tap(Constants.LEFT_KEY);
+        tap(Constants.LEFT_KEY);
+        assertEquals(x - 10, balloon.balloon_x);
+        assertEquals(y, balloon.balloon_y);
+        tap(Constants.RIGHT_KEY);
+        tap(Constants.RIGHT_KEY);
+        assertEquals(x, balloon.balloon_x);
         // The balloon follows the pointer's movement. From (x + 10, y + 10) to (x - 20, y - 30) is
         // minus 30 across and minus 40 down.
         Harness.display().pointerPressed(x + 10, y + 10);
         Harness.display().pointerDragged(x - 20, y - 30);
-        Harness.display().pointerReleased(x - 20, y - 30);
         // Pointer calls don't wait on their own, so this waits for the host to handle them.
         Harness.handled();
         assertEquals(x - 30, balloon.balloon_x);
         assertEquals(y - 40, balloon.balloon_y);
+        // A second drag in the same touch goes on from there: to (x - 15, y - 25) is 5 more across
+        // and 5 more down, so the balloon ends 25 left of and 35 above where it began.
+        Harness.display().pointerDragged(x - 15, y - 25);
+        Harness.display().pointerReleased(x - 15, y - 25);
+        Harness.handled();
+        assertEquals(x - 25, balloon.balloon_x);
+        assertEquals(y - 35, balloon.balloon_y);
     }
 
     @Test
@@ -151,6 +170,23 @@
     }
 
     @Test
+    public void aCoinThatTheBalloonMissesAddsNothing() {
+        // The same setup as the caught coin: the men are out of the way and there is one coin.
+        game.man_x = -200;
+        game.manlevel2.setPosition(-200, 0);
+        game.manlevel3.setPosition(-200, 0);
+        game.maxcoin = 1;
+        frame(); // lets the restart settle, as in the test of the caught coin
+        // The balloon is put at the far side of the screen from the coin, at its left limit of
+        // x 0 or its right limit of x 205, so it cannot touch the coin in two frames.
+        game.balloonobjct.balloon_x = Coins.coinSprite.getX() < 100 ? 205 : 0;
+        int score = MyGameCanvas.score;
+        frame();
+        frame();
+        assertEquals("a missed coin adds nothing", score, MyGameCanvas.score);
+    }
+
+    @Test
     public void theManLandingOnTheBalloonBouncesItLosesAFrameAndAPowerBalloonGivesItBack() {
         game.boolmanmovement = true;
         game.boolmanmoveup = false;
@@ -193,6 +229,25 @@
         assertTrue(MyGameCanvas.boolexit);
         assertFalse(MyGameCanvas.boolgamebegin);
         assertEquals(40, MyGameCanvas.score);
+    }
+
+    @Test
+    public void startingAgainAfterTheWaterClearsTheEndOfTheLastGame() {
+        MyGameCanvas.score = 40;
+        fallIntoTheWater();
+        assertTrue(MyGameCanvas.boolexit);
+        startTheGame();
+        // The new game has no score, is not over, its man is not dying, and its balloon is at
+        // frame 0.
+        assertEquals(0, MyGameCanvas.score);
+        assertFalse(MyGameCanvas.boolexit);
+        assertFalse(game.boolmandied);
+        assertEquals(0, game.framenum);
+        Image screen = frame();
+        // One frame in, it is at level 1 only, still running, and shows level 1's man.
+        assertTrue(game.level1 && !game.level2 && !game.level3);
+        assertFalse("a frame of the new game does not end it", MyGameCanvas.boolexit);
+        assertEquals("level 1's man", MAN, Harness.pixel(screen, game.man_x + 5, game.man_y + 5));
     }
 
     @Test
@@ -238,13 +293,14 @@
         // level 3 and 510 is a win.
         MyGameCanvas.score = 100;
         frame();
-        assertTrue(game.level1);
+        // Only one level is active at a time.
+        assertTrue(game.level1 && !game.level2 && !game.level3);
         MyGameCanvas.score = 110;
         frame();
         assertTrue(game.level2 && !game.level1);
         MyGameCanvas.score = 310;
         frame();
-        assertTrue(game.level3 && !game.level2);
+        assertTrue(game.level3 && !game.level2 && !game.level1);
         MyGameCanvas.score = 510;
         frame();
         assertTrue(game.boolwin && MyGameCanvas.boolexit && !game.level3);
@@ -309,4 +365,49 @@
         assertEquals(205, balloon.balloon_x);
         assertEquals(320, balloon.balloon_y);
     }
+
+    @Test
+    public void aStepFromFivePixelsInsideAnEdgeEndsOnIt() {
+        Balloon balloon = game.balloonobjct;
+        Harness.run(() -> {
+            // One 5-pixel step from x 5 and y 131 reaches the left and top limits of 0 and 126.
+            balloon.balloon_x = 5;
+            balloon.moveLeft();
+            balloon.balloon_y = 131;
+            balloon.moveUp();
+        });
+        assertEquals(0, balloon.balloon_x);
+        assertEquals(126, balloon.balloon_y);
+        Harness.run(() -> {
+            // Likewise from x 200 and y 315 to the right and bottom limits of 205 and 320.
+            balloon.balloon_x = 200;
+            balloon.moveRight();
+            balloon.balloon_y = 315;
+            balloon.moveDown();
+        });
+        assertEquals(205, balloon.balloon_x);
+        assertEquals(320, balloon.balloon_y);
+    }
+
+    @Test
+    public void theArrowKeysStopAtTheEdgesToo() {
+        // The keys keep to the same limits as the move methods: a tap past an edge does nothing.
+        Balloon balloon = game.balloonobjct;
+        Harness.run(() -> {
+            balloon.balloon_x = 0;
+            balloon.balloon_y = 126;
+        });
+        tap(Constants.LEFT_KEY);
+        tap(Constants.UP_KEY);
+        assertEquals(0, balloon.balloon_x);
+        assertEquals(126, balloon.balloon_y);
+        Harness.run(() -> {
+            balloon.balloon_x = 205;
+            balloon.balloon_y = 320;
+        });
+        tap(Constants.RIGHT_KEY);
+        tap(Constants.DOWN_KEY);
+        assertEquals(205, balloon.balloon_x);
+        assertEquals(320, balloon.balloon_y);
+    }
 }
